When playback stops on an error, the retry resumes at the exact millisecond where it stopped. The viewer lands mid-sentence with no context. A retry should start a few seconds before the stop point, but never before the start of the title.

Today the player's exit callback takes the position as `at` and writes it unchanged into `resume.h`. When `at` is positive, it also copies the request with `at` in the ninth slot. Both the error panel's offer to continue and the retried request then point at the exact stop point. A stream that fails mid-dialogue therefore restarts mid-dialogue, and the viewer has to seek back by hand.

I want a fixed rewind applied at this one point, where the stop position becomes the resume position. I compute the rewound value once and use it for both `resume.h` and the rewritten request, so the panel and the retry agree. I considered rewinding only the request and leaving `resume` at the raw stop point. The panel's continue option probably reads `resume`, though, and then it would name a different point from where the retry actually starts. A single private constant in milliseconds keeps the amount in one obvious place and matches the unit of the position the callback receives.

Edge cases. The value is clamped with `Math.max(0L, …)`, so a short run never produces a negative start. The `at > 0L` test stays on the raw position. Exiting at 0 therefore still leaves the request untouched, and exiting early but after 0 rewrites the request to start from 0. I do not change the error code handling: `errorTitle` still gets the code, so the next composition still shows the panel. The comment above the callback and the worked example inside it both describe the old values, so I update them.

Examples. Exit at 90000 currently gives `resume` 90000 and 90000 in the ninth slot; with the rewind both become 80000. Exit at 4000 currently gives 4000; now it gives 0 in both, and the request is still rewritten because 4000 is positive. Exit at 0 gives 0 and no rewrite, before and after. A test should pin these three cases, including that the request object is not replaced when the position is 0.

@@ -29,6 +29,12 @@
     public final p20 scope;
     public final MutableStateBase menuOpen;
     public final int kind;
+
+    /**
+     * How far before the stop point a retry starts, in milliseconds, so the viewer sees the last
+     * few seconds again instead of resuming mid-sentence.
+     */
+    private static final long RESUME_REWIND_MS = 10_000L;
 
     public AppShellContent(MainViewModel vm, ContentViewModel contentVm, MutableStateBase overlay, ComposeFocusRequester contentFocus, MutableStateBase profile, SaveableStateHolder holder, String detailsKey,
             String sourcesKey, MutableStateBase pending, p20 scope, MutableStateBase menuOpen, int kind) {
@@ -93,18 +99,22 @@
                 // is true or the composer gives ComposerEmpty.a, and is then stored with m0.
                 // Otherwise the stored array is reused.
                 if (requestChanged || callbacks == ComposerEmpty.a) {
-                    // On exit the position goes to resume.h and the code goes into errorTitle. A
-                    // non-null code sends the next composition into the error-panel branch above.
+                    // On exit the rewound position goes to resume.h and the code goes into
+                    // errorTitle. A non-null code sends the next composition into the error-panel
+                    // branch above.
                     ThreeArgFunction onExit = (code, position, duration) -> {
                         long at = (Long) position;
-                        resume.h(at);
+                        // A retry starts RESUME_REWIND_MS before the stop point, never before 0.
+                        long from = Math.max(0L, at - RESUME_REWIND_MS);
+                        resume.h(from);
                         errorTitle.setValue(code);
                         // Only a positive position rewrites the request. Exiting at 90000 copies
-                        // every field but puts 90000 in the ninth slot, so a retry starts there;
-                        // exiting at 0 keeps the request as it was.
+                        // every field but puts 80000 in the ninth slot, so a retry starts ten
+                        // seconds earlier; exiting at 4000 puts 0 there; exiting at 0 keeps the
+                        // request as it was.
                         if (at > 0L) {
                             vm.setPlaybackRequest(new PlaybackRequest(request.a, request.b, request.c, request.d, request.e, request.f, request.g,
-                                    request.h, at, request.j));
+                                    request.h, from, request.j));
                         }
                         return Unit.INSTANCE;
                     };
